Using the carving knife on an uncarved pumpkin always opens the carving screen on that pumpkin's own empty design, even if the player holds a filled stencil in the off hand. Carving a variation of a saved pattern should be possible directly: in that case the screen should start from the stencil's pattern. Pumpkins that already have a carving must still open on their own, and the stencil must keep its pattern.

Today the knife branch has one outcome on the server: it calls ModNetworking.openCarvingScreen with the player, the position and be.getCarving(). Nothing there looks at what else the player holds, so a filled stencil in the other hand makes no difference. Anyone who wants a saved face with a small variation probably has to stamp the pattern onto the pumpkin first and then come back with the knife. That is two gestures for one intention, and it changes the pumpkin before the player has decided on anything.

The screen already receives its starting design as the third argument, so the choice can be made at that call. I want a small private helper, openForCarving, that picks the design and then calls the same method. The alternative is to call setCarving with the stencil's pattern and then open the screen as now. I reject it because the pumpkin would be altered by merely opening the screen, and a player who backs out would probably be left with a carving they never confirmed. Passing the pattern along as a starting design leaves both the block entity and the stencil untouched on this side.

A pumpkin that already has a carving needs care. If the stencil won there as well, a player who opens the screen to touch up a finished pumpkin while a stencil happens to sit in the off hand would see a different face and could save over their work. So hasCarving() is asked first, and the stencil is consulted only when it is false. The off hand is enough to check: if the knife itself is being used from the off hand, the stack found there is the knife, the stencil test fails, and the pumpkin's own design is sent. A stencil without a pattern fails hasStoredPattern and ends the same way.

Take an uncarved pumpkin, the knife in the main hand and a stencil storing pattern A in the off hand. The present lines send the pumpkin's own empty carving; the new ones send A. With a pumpkin carved as B and the same hands, both send B. The client check stays in front of the call and the interaction result after it is the same, so hand animation and item handling do not move. The class comment describes what the knife does, so it should mention the new combination too.

A test should pin four cases by the design handed to openCarvingScreen: uncarved with a filled stencil, uncarved with an empty one, uncarved with nothing in the off hand, and carved with a filled stencil. In the first it should also assert that the pumpkin is still uncarved and the stencil still holds its pattern right after the click. One thing still has to be checked on the client: that the screen treats the received design purely as a starting point and lets the player save it unmodified, rather than assuming it equals what the block already stores.

@@ -40,7 +40,9 @@
 /**
  * A pumpkin that stores a carving in its block entity. Right-clicked with the
  * carving knife it opens the carving screen; right-clicked with a
- * {@link PumpkinStencilItem} it exchanges patterns with the stencil.
+ * {@link PumpkinStencilItem} it exchanges patterns with the stencil. Using the
+ * knife on an uncarved pumpkin with a filled stencil in the off hand opens the
+ * screen on the stencil's pattern.
  *
  * <p>The dropped and picked item carries the stored carving, see {@link #m_49635_}.
  */
@@ -101,7 +103,7 @@
         if (held.m_150930_(ModItems.PUMPKIN_CARVING_KNIFE.get())) {
             if (!level.f_46443_ && player instanceof ServerPlayer sp
                     && level.m_7702_(pos) instanceof CarvablePumpkinBlockEntity be) {
-                ModNetworking.openCarvingScreen(sp, pos, be.getCarving());
+                openForCarving(sp, pos, be);
             }
             // SUCCESS on the client, CONSUME on the server.
             return InteractionResult.m_19078_(level.f_46443_);
@@ -115,6 +117,25 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Opens the carving screen for {@code pumpkin}. An uncarved pumpkin starts from
+     * the pattern of a filled stencil in the player's off hand, if there is one; a
+     * carved pumpkin always starts from its own carving. Neither the pumpkin nor the
+     * stencil is changed here.
+     */
+    private static void openForCarving(ServerPlayer player, BlockPos pos, CarvablePumpkinBlockEntity pumpkin) {
+        if (!pumpkin.hasCarving()) {
+            // If the knife itself is in the off hand, this is simply not a stencil.
+            ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+            if (offHand.m_150930_(ModItems.PUMPKIN_STENCIL.get())
+                    && PumpkinStencilItem.hasStoredPattern(offHand)) {
+                ModNetworking.openCarvingScreen(player, pos, PumpkinStencilItem.getStoredPattern(offHand));
+                return;
+            }
+        }
+        ModNetworking.openCarvingScreen(player, pos, pumpkin.getCarving());
     }
 
     private static void useStencil(Player player, ItemStack stencil, CarvablePumpkinBlockEntity carved) {
